A car assessment record holds two prices: the assessor's price (`FEvaluatePrice`) and the system's own estimate (`FSystemEvaluatingPrice`). `getFEvaluatePrice()` looks only at the assessor's price and ignores the estimate. The history list and the detail screen both show a price through that getter. So a record that has no assessor price yet shows an empty price, even though an estimate is stored in the same object.

When no assessor price is present, the record should offer the system estimate instead. Callers should also be able to tell which of the two prices they are showing. The stored and parcelled values must stay exactly as received.

The record carries two price strings. `FSystemEvaluatingPrice` is filled by the server and, going by its name, is the automatic estimate. `FEvaluatePrice` is the evaluated price, most likely set by a person once the record has been looked at. `getFEvaluatePrice()` simply returns `FEvaluatePrice`.

Both screens that show a price use only `getFEvaluatePrice()`. The history adapter puts it into `car_price`, and the detail activity puts it into `mCarPrice`. Neither ever calls `getFSystemEvaluatingPrice()`.

So whenever `FEvaluatePrice` is null or blank, the price label is empty, even when `FSystemEvaluatingPrice` holds a perfectly usable figure. That case is likely common. The record also carries an `FStatus`, which suggests records go through a pending stage before the final price is set. During that stage the user sees a car with no price at all.

The weakness sits in this class rather than in the two screens. The class is the one place that knows it has two prices and how they relate. Teaching each screen to choose between the fields would duplicate the rule and invite the two screens to drift apart. The callers already trust `getFEvaluatePrice()` to mean "the price to show", so the rule belongs behind that getter.

The getter should return `FEvaluatePrice` when it has text in it. Failing that, it should return `FSystemEvaluatingPrice` when that has text. When neither has text, it should return `FEvaluatePrice` unchanged. That last branch matters: a record with an empty manual price and no estimate then still yields exactly what it yields today, whether that is null or an empty string. Only the case that is actually broken changes behaviour.

"Has text" means not null and not only whitespace. A server that sends an empty string or a few spaces for a missing price should not block the fallback. I check this with `trim().length() > 0`. That works on every Android API level, whereas `String.isEmpty()` only exists from API level 9 and gains nothing here.

A small private static helper keeps the rule in one place, because it is needed three times. I do not treat "0" as missing. A zero could be a real, if odd, figure, and guessing at server conventions goes beyond what the fields tell me.

Once the getter can answer with either price, a caller may need to know which one it got, for example to mark an estimate as provisional. For that I add a public boolean that reports whether the manual price has text. It uses the same helper, so it can never disagree with the getter. No current caller needs to change to keep working.

The Parcelable code needs care. `writeToParcel` writes `this.FEvaluatePrice`, the field, not the getter, and it must stay that way. If the write went through the getter, a record without a manual price would cross an Intent with the estimate baked into its manual field. On the receiving side `hasManualEvaluatePrice` would then wrongly say true. The Parcel constructor likewise reads straight into the fields, so the fallback is worked out again after the round trip from the same raw values.

I add short comments at the write and at the Parcel constructor so nobody later "simplifies" the write into a getter call. I also add comments on the two price fields and on `getFSystemEvaluatingPrice()` stating which value is the raw estimate. Without them, the now-asymmetric getters would be confusing.

The setters do not change. `setFEvaluatePrice` still stores exactly what it is given, and `setFSystemEvaluatingPrice` likewise. The record is probably filled from JSON by a field-based parser, which never touches the getter.

One thing still has to be checked. If anything serializes this object back to the server through its getters rather than its fields, the estimate would leave under the manual price's name. As far as I know the object is only read from the server and then passed between screens, so that path probably does not exist. It is worth a look before relying on it.

Some example values show the effect. With `FEvaluatePrice` null and `FSystemEvaluatingPrice` "8.50", the present getter returns null and both labels stay blank. The new getter returns "8.50", and `hasManualEvaluatePrice()` is false. With `FEvaluatePrice` "9.20" and `FSystemEvaluatingPrice` "8.50", both old and new return "9.20", and the new check is true. With `FEvaluatePrice` "" and `FSystemEvaluatingPrice` null, both return "" and the check is false. With `FEvaluatePrice` "   " and `FSystemEvaluatingPrice` "7.00", the old code shows the spaces and the new code shows "7.00".

A test should pin down all four of those cases through `getFEvaluatePrice()` and the new boolean. It should also cover a Parcel round trip of a record with a null manual price and a set estimate. After unparcelling, `getFEvaluatePrice()` should give the estimate, the boolean should still be false, and `getFSystemEvaluatingPrice()` should be unchanged. That proves the raw fields and not the derived value crossed the Parcel. A last case with both prices null should confirm the getter still returns null.

@@ -20,7 +20,9 @@
     private String FModelName;
     private String FKMNum;
     private String FLicensedPeriod;
+    /** Price estimated by the system; kept exactly as received. */
     private String FSystemEvaluatingPrice;
+    /** Price given by an assessor; kept exactly as received and may still be empty. */
     private String FEvaluatePrice;
     private String FStatus;
     private long FAddTime;
@@ -97,6 +99,9 @@
         this.FStatus = FStatus;
     }
 
+    /**
+     * Returns the system estimate as received, without any fallback.
+     */
     public String getFSystemEvaluatingPrice() {
         return FSystemEvaluatingPrice;
     }
@@ -127,8 +132,30 @@
         }
     }
 
+    /**
+     * Returns the price to show for this record: the assessor's price when it has text, otherwise
+     * the system estimate when that has text. When neither has text the assessor's value is
+     * returned unchanged.
+     */
     public String getFEvaluatePrice() {
+        if (hasText(FEvaluatePrice)) {
+            return FEvaluatePrice;
+        }
+        if (hasText(FSystemEvaluatingPrice)) {
+            return FSystemEvaluatingPrice;
+        }
         return FEvaluatePrice;
+    }
+
+    /**
+     * Tells whether getFEvaluatePrice returns the assessor's price rather than the system estimate.
+     */
+    public boolean hasManualEvaluatePrice() {
+        return hasText(FEvaluatePrice);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setFEvaluatePrice(String FEvaluatePrice) {
@@ -153,6 +180,7 @@
         dest.writeString(this.FKMNum);
         dest.writeString(this.FLicensedPeriod);
         dest.writeString(this.FSystemEvaluatingPrice);
+        // Write the raw field, not getFEvaluatePrice(), so the fallback is not stored as a manual price.
         dest.writeString(this.FEvaluatePrice);
         dest.writeString(this.FStatus);
         dest.writeLong(this.FAddTime);
@@ -182,7 +210,8 @@
 
     /**
      * Reads in the same order as writeToParcel. Null strings survive the round trip because Parcel
-     * writes and reads null strings as null.
+     * writes and reads null strings as null. Both prices are read back raw, so the price fallback
+     * is worked out again from the same values after the round trip.
      */
     protected CarAssessList(Parcel in) {
         this.FID = in.readInt();
